The favourites list gets out of step with the server in several ways. A load-more counts its page as loaded before any rows arrive, so one failed request skips that page for good. Pull-to-refresh empties the list before the reply comes, so a failed refresh leaves a blank screen. A refresh started during a load-more can mix old and new rows in the wrong order. Deleting the last favourite leaves an empty list with no "nothing here" view. Once the empty view appears, it never goes away and offers no way to reload. Paging, refresh and the empty state should stay consistent when a request fails.

Today the activity keeps a single counter, page, which means "the last page requested". The first call asks for page 1. Each load-more in onLoadMoreRequested increments page, calls presenter.getCollection, and immediately calls adapter.loadMoreComplete(). refreshCollection always appends with addData and stores maxPage. Pull-to-refresh sets page back to 1, calls the presenter, and then clears the adapter with setNewData on an empty list. The empty view is updated only inside refreshCollection. deleteCollection updates only the header text.

The root problem is that page moves ahead before the data does. Take maxPage=3 with page=1 loaded, and suppose the request for page 2 fails. With the present lines, page is already 2 and the footer is already reset by loadMoreComplete. The next trigger asks for page 3, and the rows of page 2 never appear. Nothing in the activity remembers that a request is still open, so it cannot tell a late answer from a current one, and it cannot tell a failure from a slow reply.

I want page to mean "the last page whose rows are in the list", and a second field, loadingPage, to hold the page that is currently requested, with 0 meaning idle. A request sets loadingPage. The response uses it to decide whether to replace or append, and only then copies it into page. Because only one request may be open at a time, every response can be matched to the page it answers, even though refreshCollection carries no page number. Adding a page parameter to the view interface would be cleaner, but the presenter calls that interface. Changing it would reach into other classes, and keeping the bookkeeping in the activity is enough.

Page 1 gets special treatment in refreshCollection. When loadingPage is 1, the response replaces the whole list with setNewData on a copy of the models. I copy because deleteCollection later mutates adapter.getData() directly, and the presenter's list should not be the one being cleared. This removes the need to empty the adapter up front on refresh. The old rows stay visible until new ones arrive, so a failed refresh no longer leaves a blank screen. Later pages still use addData, followed by loadMoreComplete, which now runs when the rows really arrive rather than right after the request.

Starting a page-1 load goes through one small method, reload(). The initial load in initPresenter, pull-to-refresh, and a tap on the empty view all use it. It ignores the call while any request is open. reload() deliberately touches no views. initPresenter already calls the presenter, and the base class probably calls initPresenter and initView in a fixed order that I do not want to depend on. The adapter might not exist yet when the first request goes out. If a pull arrives while a request is open, the spinner is left running. hideLoading already stops it when that request ends.

Overlapping requests are the other source of wrong order. With the present lines, a pull during an open load-more for page 2 resets page to 1 and clears the list. If the page-2 reply then lands first, it is appended to the empty list, and page 1 follows after it. In the new code, onLoadMoreRequested disables the SwipeRefreshLayout while a later page is loading, and finishRequest enables it again. In the other direction, a load-more triggered while page 1 is loading returns early. Its footer is settled either by setNewData, which resets the load-more state, or by the failure path.

Failure detection is the delicate part, because the view interface has no error callback. The only signal is that the presenter ends loading without delivering rows. I check in hideLoading, but posted through recy_collection.post. If the presenter calls hideLoading and refreshCollection in the same callback, in either order, the posted check runs after both. By then loadingPage is already 0 on success. If it is still non-zero, the request is treated as failed. For a later page the adapter gets loadMoreFail(), whose retry footer calls onLoadMoreRequested again for the same page, because page never advanced. For page 1 the old rows simply stay, and loadMoreComplete returns the footer to idle. In both cases finishRequest clears loadingPage and re-enables the swipe. The presenter probably reports rows before it ends loading, but this ordering still has to be checked against the presenter.

A response that arrives when loadingPage is already 0 has no open request to belong to. It was already given up in hideLoading, for example when a delete's hideLoading ended an open load-more. Appending it without advancing page would duplicate it on retry. Advancing page might skip the page instead. So refreshCollection drops such a response, and the retry footer fetches the page properly.

The empty state is currently one-way. When refreshCollection sees zero rows, it hides swipe and shows llNothing, and nothing ever reverses that. Since the swipe layout is gone, the user cannot pull to refresh either. deleteCollection never checks for zero. With one favourite left, a delete takes the size==1 branch, clears the data, and sets the header to "我的收藏（0）", but the blank list stays on screen instead of llNothing. I am putting the header text and the visibility switch into one helper, updateCountAndEmptyState. It sets both views in both directions from the current count, and it is called after every response, every delete and every failure. The header text itself stays exactly as it is.

The empty view also needs a way back. llNothing joins the existing butterknife @OnClick list next to lay_back, and a tap calls reload(). If the reload brings rows, updateCountAndEmptyState makes swipe visible and hides llNothing again. If the very first load fails, page stays 0 and the failure path shows llNothing with the same tap-to-retry. The loading dialog from showLoading gives feedback during that retry.

The existing end-of-list logic in onLoadMoreRequested stays as it is. When page is not below maxPage, it calls loadMoreEnd(true) below 10 rows and loadMoreEnd(false) otherwise. The condition page < maxPage now compares delivered pages, which is what it should have meant all along. Before the first response, page and maxPage are both 0, but the early return on a non-zero loadingPage is what stops a load-more at that point. The field comment has to say this, and the refresh comment about emptying the adapter becomes false and must be rewritten.

Two examples for the new lines. With maxPage=3, page=1, a failed page-2 request leaves page=1, shows the retry footer, and the retry asks for page 2 again. With one favourite left, the delete empties the data, the header reads "我的收藏（0）", swipe becomes GONE and llNothing VISIBLE. A tap on it requests page 1.

Tests should pin down several cases. A failed later page must keep page unchanged and retry the same page number. A refresh must replace rows rather than append them, and a failed refresh must keep the old rows. Deleting the last row must show llNothing. A reload that returns rows must hide llNothing again. Pull-to-refresh must be disabled while a later page is in flight.

@@ -51,13 +51,16 @@
     private CollectionAdapter adapter;
 
     /**
-     * page is the last 1-based page requested and rows is the page size. maxPage comes from the
-     * latest response and is 0 until the first one arrives, so a load-more before then ends
-     * paging.
-     */
-    private int page=1;
+     * page is the last 1-based page whose rows are in the list (0 before the first response) and
+     * rows is the page size. maxPage comes from the latest response and is 0 until the first one
+     * arrives. loadingPage is the page currently requested from the presenter, or 0 when no
+     * request is open; only one request runs at a time so every response can be matched to the
+     * page it answers, and a load-more while page 1 is loading waits for that response.
+     */
+    private int page=0;
     private int rows=20;
     private int maxPage;
+    private int loadingPage=0;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +70,7 @@
     @Override
     public void initPresenter() {
         presenter=new CollectionPresenter(this);
-        presenter.getCollection(page,rows);
+        reload();
     }
 
     @Override
@@ -79,26 +82,40 @@
 
             }
         });
-        // Refresh restarts at page 1 and empties the adapter. refreshCollection appends with
-        // addData, so without the reset page 1 would be added after the old rows.
+        // Refresh asks for page 1 again. The old rows stay on screen until the response replaces
+        // them, so a failed refresh keeps the list instead of leaving it blank.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                presenter.getCollection(page,rows);
-                adapter.setNewData(new ArrayList<CollectionModel>());
-            }
-        });
-    }
-    @OnClick({R.id.lay_back})
+                reload();
+            }
+        });
+    }
+    @OnClick({R.id.lay_back,R.id.llNothing})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
                 //返回
                 finish();
                 break;
+            case R.id.llNothing:
+                // The empty view hides the pull-to-refresh list, so a tap on it loads again.
+                reload();
+                break;
             default:
         }
+    }
+
+    /**
+     * Requests page 1, which replaces the whole list when it arrives. Ignored while another
+     * request is open. Touches no views, so it is safe before initView has run.
+     */
+    private void reload(){
+        if(loadingPage!=0){
+            return;
+        }
+        loadingPage=1;
+        presenter.getCollection(loadingPage,rows);
     }
 
     public void initData(){
@@ -133,13 +150,22 @@
 
     @Override
     public void refreshCollection(List<CollectionModel> models,int maxPage) {
+        if(loadingPage==0){
+            // No request is open any more: it was already given up as failed in hideLoading,
+            // so these rows cannot be placed reliably and the page is fetched again instead.
+            return;
+        }
         this.maxPage=maxPage;
-        adapter.addData(models);
-        tvCollectionCount.setText("我的收藏（"+adapter.getData().size()+"）");
-        if(adapter.getData().size()==0){
-            swipe.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-        }
+        if(loadingPage==1){
+            // Page 1 replaces the whole list, both on first load and on pull-to-refresh.
+            adapter.setNewData(new ArrayList<CollectionModel>(models));
+        }else{
+            adapter.addData(models);
+            adapter.loadMoreComplete();
+        }
+        page=loadingPage;
+        finishRequest();
+        updateCountAndEmptyState();
     }
 
     @Override
@@ -150,7 +176,32 @@
         }else{
             adapter.remove(adapterPosition);
         }
-        tvCollectionCount.setText("我的收藏（"+adapter.getData().size()+"）");
+        updateCountAndEmptyState();
+    }
+
+    /**
+     * Closes the open page request and lets pull-to-refresh work again.
+     */
+    private void finishRequest(){
+        loadingPage=0;
+        swipe.setEnabled(true);
+    }
+
+    /**
+     * Shows the row count in the header and switches between the list and the empty view in
+     * both directions, so the empty view appears when the last row is deleted and goes away
+     * again once a reload brings rows back.
+     */
+    private void updateCountAndEmptyState(){
+        int count=adapter.getData().size();
+        tvCollectionCount.setText("我的收藏（"+count+"）");
+        if(count==0){
+            swipe.setVisibility(View.GONE);
+            llNothing.setVisibility(View.VISIBLE);
+        }else{
+            swipe.setVisibility(View.VISIBLE);
+            llNothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,6 +219,25 @@
         disMiss();
         // Also stops the pull-to-refresh spinner whenever the presenter ends loading.
         swipe.setRefreshing(false);
+        // A page request that is still open after loading has ended got no rows back. The check
+        // is posted so that a response delivered in the same callback as hideLoading lands first.
+        recy_collection.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPage == 0) {
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // Retry footer; tapping it calls onLoadMoreRequested for the same page.
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed page 1 keeps the old rows; the footer just goes back to idle.
+                    adapter.loadMoreComplete();
+                }
+                finishRequest();
+                updateCountAndEmptyState();
+            }
+        });
     }
 
     @Override
@@ -180,10 +250,17 @@
         recy_collection.post(new Runnable() {
             @Override
             public void run() {
+                if (loadingPage != 0) {
+                    // A request is already open; its response or failure settles the footer.
+                    return;
+                }
                 if (page < maxPage) {
-                    page++;
-                    presenter.getCollection(page, rows);
-                    adapter.loadMoreComplete();
+                    // page only advances when the rows arrive, so a failed request is retried
+                    // for the same page instead of skipping it.
+                    loadingPage = page + 1;
+                    // Pull-to-refresh waits until this page has been answered.
+                    swipe.setEnabled(false);
+                    presenter.getCollection(loadingPage, rows);
                 } else {
                     if(adapter.getData().size()<10){
                         adapter.loadMoreEnd(true);
